Listeners registered with RecordListenerKeeper cannot safely unregister themselves, register another listener or call destroy from inside a record callback. Doing so can throw a ConcurrentModificationException and leave the remaining listeners without the event. Leaving on onRecordFinish is a natural thing for a listener to do, so this should simply work. A listener removed during an event must not receive that event afterwards, and one added during an event should start with the next one. Delivery should also follow registration order, so that the outcome no longer depends on hash order. Existing callers must keep working unchanged.

RecordListenerKeeper keeps its listeners in a HashSet, and each of the six callbacks in recordListener loops directly over that set. The comment on recordListener admits the consequence: a callback must not call add or remove while an event is being forwarded. That restriction falls on every listener author, and nothing enforces it until the iterator throws. The callbacks also invite the mistake, because onRecordFinish and onRecordErrorFinish are exactly the moments when a listener has no further interest in events.

Suppose listeners A and B are registered, and A calls remove(A) inside onRecordFinish("d1"). If the HashSet happens to yield A first, A is called, the set changes, and the iterator throws ConcurrentModificationException when it moves on to B. B never learns that "d1" has finished, and the exception goes up to whoever raised the event. If the set yields B first, both are called and the loop ends quietly, because no element is left to fetch. The same code therefore works or fails depending on hash order, which makes the fault hard to reproduce.

The smallest remedy is to make the iteration independent of later changes. I choose CopyOnWriteArraySet for recordListeners. Its iterator walks the array that was current when the loop started, so add, remove and destroy can replace the contents without disturbing a delivery in progress. It is still a set that compares with equals, so registering the same listener twice keeps one entry and one call per event. In the example, A is called and removes itself, then B is called, and the next event goes to B alone.

A snapshot alone leaves one gap. If A calls remove(B) during onRecordFinish("d1") and B comes later in the snapshot, B would still receive the event after it was unregistered. An owner that removes a listener and then releases what the listener uses would be surprised by that late call. I therefore check membership again just before each call, so B is skipped. The same check covers destroy: once the set is empty, no later listener in the running loop is reached.

That check belongs in one place, not in six loops. I put the loop and the check into a private helper, forEachRegistered, and each callback passes it the single call to forward. The helper is inline, so the lambda costs no allocation per event, which is worth having because onRecordAmplitudeUpdate probably fires often. The arguments and the callback signatures stay as they are.

I considered copying the HashSet with toList at the start of each event. That would solve the reentrant case and keep the present order, but it allocates on every event, while registrations probably change rarely. The copy itself would also iterate a plain HashSet, so an add from another thread could still break it. I cannot tell from this code which threads raise the events, but recording callbacks probably do not all arrive on the main thread, and CopyOnWriteArraySet is safe there too. The membership check is a linear search, which should not matter for the handful of listeners I expect.

The choice does change the order of delivery. A HashSet gives its own iteration order, whereas CopyOnWriteArraySet gives the order of registration. No caller can sensibly rely on the old order, and a predictable one makes the rule about removed listeners easier to reason about: whether B is skipped depends on whether it registered after A. The header comment states the old order, so it has to be corrected along with the comment that forbids add and remove during an event.

Some edge cases follow from the design. A listener added during an event is not in the snapshot, so it first hears the next event. A listener that is removed and added again during the same event, before its turn, passes the check and is called once. If a callback raises another event through recordListener, that inner event takes its own snapshot and does reach a newly added listener. With two threads, a removal can land between the membership check and the call, so one last call may still be in flight; closing that window would need a lock held while foreign code runs, and I do not want that. A listener that throws still stops the delivery, as it does today.

RecordExecutorManager and the two RecordObserver classes use add and remove, and AudioDeviceObserver raises its event through recordListener, so those names and signatures stay. Tests should pin down that a listener removing itself in onRecordFinish does not keep the next one from being called, that a listener removed by an earlier one is skipped, and that one added during an event gets only the following event. They should also check that destroy inside a callback ends the delivery, that calls follow registration order, and that a double registration still yields one call.

@@ -1,15 +1,16 @@
 /*
  * Fans record callbacks out to many registered listeners through one shared dispatcher,
  * recordListener, which is the object handed to the record source. Each of its six callbacks loops
- * over the registered set and forwards the same arguments to every member, in the set's iteration
- * order rather than the order of registration. add and remove edit that set, and destroy empties
- * it, so the dispatcher then forwards to no one.
+ * over the registered set and forwards the same arguments to every member, in the order of
+ * registration. add and remove edit that set, and destroy empties it, so the dispatcher then
+ * forwards to no one. All three may be called while an event is being forwarded.
  */
 package com.calverex.smart.earphone.enhance.executor
 
 import com.calverex.smart.earphone.enhance.api.bean.RealTimeTransferStatus
 import com.calverex.smart.earphone.enhance.api.bean.RecordStatusBean
 import com.calverex.smart.earphone.enhance.api.listener.IRecordListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Record listener manager
@@ -18,45 +19,35 @@
 object RecordListenerKeeper {
 
     /**
-     * Being a HashSet, adding the same listener twice keeps a single entry, so it still gets one
-     * call per event.
+     * Being a set, adding the same listener twice keeps a single entry, so it still gets one call
+     * per event. Its iterator works on a snapshot and never throws when the set changes.
      */
-    private val recordListeners = HashSet<IRecordListener>()
+    private val recordListeners = CopyOnWriteArraySet<IRecordListener>()
 
     /**
-     * Callbacks must not call add or remove while an event is being forwarded, because the set is
-     * iterated directly with no copy and a HashSet iterator throws when the set changes during the
-     * loop.
+     * Callbacks may call add, remove or destroy while an event is being forwarded. A listener added
+     * during an event gets its first call with the next event, and a listener removed during an
+     * event is not called for it any more.
      */
     val recordListener = object : IRecordListener {
         override fun onRealTimeStatusUpdate(realTimeTransferStatus: RealTimeTransferStatus) {
-            for (recordListener in recordListeners) {
-                recordListener.onRealTimeStatusUpdate(realTimeTransferStatus)
-            }
+            forEachRegistered { it.onRealTimeStatusUpdate(realTimeTransferStatus) }
         }
 
         override fun onRecordAmplitudeUpdate(deviceId: String, channel: Int, amplitude: Double) {
-            for (recordListener in recordListeners) {
-                recordListener.onRecordAmplitudeUpdate(deviceId, channel, amplitude)
-            }
+            forEachRegistered { it.onRecordAmplitudeUpdate(deviceId, channel, amplitude) }
         }
 
         override fun onRecordErrorFinish(deviceId: String, errorCode: Int, errorMsg: String) {
-            for (recordListener in recordListeners) {
-                recordListener.onRecordErrorFinish(deviceId, errorCode, errorMsg)
-            }
+            forEachRegistered { it.onRecordErrorFinish(deviceId, errorCode, errorMsg) }
         }
 
         override fun onRecordFinish(deviceId: String) {
-            for (recordListener in recordListeners) {
-                recordListener.onRecordFinish(deviceId)
-            }
+            forEachRegistered { it.onRecordFinish(deviceId) }
         }
 
         override fun onRecordStatusUpdate(deviceId: String, recordStatusBean: RecordStatusBean?) {
-            for (recordListener in recordListeners) {
-                recordListener.onRecordStatusUpdate(deviceId, recordStatusBean)
-            }
+            forEachRegistered { it.onRecordStatusUpdate(deviceId, recordStatusBean) }
         }
 
         override fun onRecordSwitchAudioSourceEvent(
@@ -64,9 +55,7 @@
             recordType: Int,
             audioSource: Int
         ) {
-            for (recordListener in recordListeners) {
-                recordListener.onRecordSwitchAudioSourceEvent(deviceId, recordType, audioSource)
-            }
+            forEachRegistered { it.onRecordSwitchAudioSourceEvent(deviceId, recordType, audioSource) }
         }
     }
 
@@ -74,6 +63,10 @@
         recordListeners.add(listener)
     }
 
+    /**
+     * When another thread is forwarding an event at the same moment, a call to the listener that
+     * has already begun may still be running after this returns.
+     */
     fun remove(listener: IRecordListener) {
         recordListeners.remove(listener)
     }
@@ -85,4 +78,16 @@
     fun destroy() {
         recordListeners.clear()
     }
+
+    /**
+     * The loop walks the listeners that were registered when it started. The membership check
+     * leaves out those that have been removed since then.
+     */
+    private inline fun forEachRegistered(action: (IRecordListener) -> Unit) {
+        for (listener in recordListeners) {
+            if (listener in recordListeners) {
+                action(listener)
+            }
+        }
+    }
 }
